The channel list adapter packs everything into onBindViewHolder: it sets the label, loads the image and builds a brand-new click listener around the bound position every time a row is shown. The fragment transaction that opens a channel's playlist is buried inside that anonymous listener, far from the fragment that owns the navigation. Binding should just hand a channel to the row, rows should keep their own click handling, and opening a channel should be a single fragment-level action. Which playlist opens, the animations, the back-stack behaviour and the images shown must all stay exactly as they are.

Right now onBindViewHolder does three separate jobs for every row. It writes items[position].name into txtLabel. It calls setOnClickListener on cardView with a fresh anonymous View.OnClickListener that captures the final position parameter. And it starts a Glide load of items[position].image into ivChannel, using default_profile_image as both placeholder and error drawable. The listener body runs the whole fragment transaction: it gets the support fragment manager from getActivity(), sets the slide_up and fade_out animations, replaces frame_container with new PlayListFragment().newInstance(items[position].id), adds the change to the back stack under a null name, and commits.

The awkward part is the mixing. The adapter is an inner class, but it holds the knowledge of how the fragment navigates. The bind method indexes items[position] three times. A new listener object is allocated on every bind, even though the holder's card view is the same view every time and only the channel it shows changes. The ViewHolder also exists to hold the child views, so there is an obvious home for the row-level work that binding now does inline.

I am going to split this along its natural seams. The fragment gets a small package-private openChannel(CHANNELS channel) method that holds the transaction chain unchanged, with the comment about replace and addToBackStack(null) moved onto it. The ViewHolder gets a channel field, and its constructor sets one click listener that calls openChannel(channel). A bind(CHANNELS channel) method on the holder stores the channel, sets the label from channel.name and runs the same Glide chain against its own ivChannel. onBindViewHolder then shrinks to one call, viewHolder.bind(items[position]). Its position parameter no longer needs to be final, because no anonymous class captures it.

The code suggests one alternative: keep the listener in onBindViewHolder and only pull the transaction out into a method. That removes the navigation from the adapter but still allocates a listener per bind and still leaves bind reading the array repeatedly. Another choice would be a listener in the constructor that reads getAdapterPosition() and indexes items. That works too. But it brings in the NO_POSITION case, which this adapter never needs, because the array comes from CHANNELS.values() and never changes. Storing the bound channel on the holder is simpler and says exactly what the click means: open whatever this row currently shows.

The nested classes make this easy. ViewHolder is an inner class of CardMenuAdapter, which is an inner class of the fragment, so the listener can call openChannel directly without any callback interface. Keeping openChannel package-private and leaving the CardMenuAdapter constructor as it is means nothing outside changes shape. MainActivity still creates the fragment with new FragmentChannelList() and puts it into frame_container, and that keeps working.

Recycling is the edge case to think through. Take a holder first bound to the constant at position 0. It scrolls off and is rebound to the constant at position 2. Today the second bind replaces the card's listener with a new one that captured 2, so a tap opens items[2].id. After the change, the second bind sets channel to items[2], and the single listener reads that field when tapped, so the tap again opens items[2].id. The result is the same, but only one listener object exists per holder instead of one per bind.

A second example is a plain first bind at position 1. Under the current lines, txtLabel shows items[1].name, the Glide request loads items[1].image with the default image as fallback, and a tap replaces frame_container with a PlayListFragment built from items[1].id. Under the new lines, bind receives items[1] and does the same three things with the same fields, the same placeholder and error drawable, and the same transaction with the same animations and an unnamed back-stack entry.

One small point is the channel field before the first bind. RecyclerView always binds a holder before it is attached and shown, so a tap cannot reach a holder whose channel is still null. I do not add a guard. The getActivity() call inside the transaction behaves exactly as before, because it runs at the same moment, on click, in the same fragment.

Some comments move with the code. The note that the label uses the constant's own name field rather than Enum.name() goes into bind. The Glide comment goes with the Glide chain. The ViewHolder javadoc currently says it holds the three child views so binding does not repeat findViewById. I extend it to say the holder also keeps the channel it shows and creates its click listener once. The field comments near the top, about the shared array and indexing by position, stay true, since onBindViewHolder still indexes items by position.

A test should pin down the behaviour that must not move. Bind a holder to one constant, rebind it to another, click the card, and check that the committed transaction puts a PlayListFragment for the second constant's id into frame_container and adds it to the back stack. It should also check that each row's label equals the constant's name field and that getItemCount still equals CHANNELS.values().length.

@@ -89,6 +89,20 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    /**
+     * Shows the playlist of the given channel in frame_container. replace removes whatever
+     * fragment is there at the time, and addToBackStack(null) records the change without a name,
+     * so Back pops it and restores this list.
+     */
+    void openChannel(CHANNELS channel) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out)
+                .replace(R.id.frame_container, new PlayListFragment().newInstance(channel.id))
+                .addToBackStack(null)
+                .commit();
+    }
     public class CardMenuAdapter extends RecyclerView.Adapter<CardMenuAdapter.ViewHolder> {
 
         CHANNELS[] items;
@@ -104,33 +118,8 @@
 
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-            // Uses the constant's own name field, not Enum.name(), so the label is whatever text
-            // the enum stores for it.
-            viewHolder.txtLabel.setText(items[position].name);
-
-            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // replace removes whatever fragment is in frame_container at the time.
-                    // addToBackStack(null) records the change without a name, so Back pops it and
-                    // restores this list.
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_up, android.R.anim.fade_out)
-                            .replace(R.id.frame_container, new PlayListFragment().newInstance(items[position].id))
-                            .addToBackStack(null)
-                            .commit();
-                }
-            });
-            // Glide ties the load to the image view's context and shows default_profile_image both
-            // while the image loads and if loading fails.
-            Glide.with(viewHolder.ivChannel.getContext())
-                    .load(items[position].image)
-                    .placeholder(R.drawable.default_profile_image)
-                    .error(R.drawable.default_profile_image)
-                    .into(viewHolder.ivChannel);
+        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+            viewHolder.bind(items[position]);
 
         }
 
@@ -142,13 +131,15 @@
 
         /**
          * Holds the three child views of list_channel_item so binding does not repeat
-         * findViewById.
+         * findViewById, together with the channel the row currently shows. The click listener is
+         * created once per holder and opens whichever channel the holder was last bound to.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView txtLabel;
             CardView cardView;
             AppCompatImageView ivChannel;
+            CHANNELS channel;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -156,6 +147,28 @@
                 cardView = itemView.findViewById(R.id.card_menu);
                 ivChannel = itemView.findViewById(R.id.ivChannel);
 
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChannel(channel);
+                    }
+                });
+            }
+
+            void bind(CHANNELS channel) {
+                this.channel = channel;
+
+                // Uses the constant's own name field, not Enum.name(), so the label is whatever
+                // text the enum stores for it.
+                txtLabel.setText(channel.name);
+
+                // Glide ties the load to the image view's context and shows default_profile_image
+                // both while the image loads and if loading fails.
+                Glide.with(ivChannel.getContext())
+                        .load(channel.image)
+                        .placeholder(R.drawable.default_profile_image)
+                        .error(R.drawable.default_profile_image)
+                        .into(ivChannel);
             }
 
         }
